When the coupon list layout lacks required views, the binding step fails with an exception that names only the first one it did not find. If a layout variant has lost several IDs, a developer has to fix one, run again, and discover the next, because nothing in the message hints that more are missing. The failure should name every required view that is absent, in the same order in which they are checked today. When only one view is missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The lookups form a nested chain. `missingId` starts as `R.id.flUseCoupon`, and each level overwrites it with the next ID just before searching for that view. When a lookup returns null, control falls out of all the nested blocks to the code at the bottom, which turns the current `missingId` into a resource name and throws. One `Int` variable can hold only one ID, and the views after the failing one are never searched for, so at that point the code does not know whether they exist. The limit comes from the structure, not from the wording of the message.

Take a layout where `rvCategoryList` and `tvUseCouponLabel` are both absent. Today `flUseCoupon` is found, `missingId` becomes `R.id.rvCategoryList`, the lookup returns null, and the exception names `rvCategoryList` alone. Once that ID is restored, the next attempt fails on `tvUseCouponLabel`. With the new code, all five lookups run first, and the single message carries both resource names, `rvCategoryList` first and `tvUseCouponLabel` second, separated by a comma and a space.

Collecting the missing IDs means no lookup may depend on the success of an earlier one, so I flatten the chain into five consecutive `val` declarations. One condition then checks that all five are non-null. I keep that condition explicit instead of testing whether a list of missing IDs is empty, because the compiler smart-casts the local values from the null checks. The constructor call can therefore receive `flUseCoupon`, `rvCategoryList`, `rvCouponList` and `tvUseCouponLabel` as non-null values without any `!!`.

A smaller alternative is to keep the nesting and rescan a separate list of IDs on failure. That would search the tree twice and leave two lists of required views that could drift apart. In the flat form, the failure path pairs each ID with the result already held in its local variable and keeps the pairs whose view is null. Anyone who adds a required view later still has to extend both the condition and the pairs, but the two sit next to each other.

The message has to remain compatible. If only `rvCouponList` is missing, the filtered list has one element, `joinToString` adds no separator, and the text is the same "Missing required view with ID: " followed by that one resource name. The exception remains a `NullPointerException`. With several missing views, the name reported today still comes first, because the pairs follow the lookup order. `CouponListFragment` exposes this object through a getter, and neither the object's name nor its function signature changes, so that use still compiles.

`titleBar` needs some care. It must be present, yet the binding does not keep it, so until now it has only been compared with null inside an `if`. I give it a local variable so that it takes part in both the condition and the report, and its comment stays beside it. The `LinearLayout` cast of the root also stays inside the success branch, so it still runs only when every view is found.

There is one side effect in a doubly broken layout. If `flUseCoupon` is missing and a later ID belongs to a view of the wrong class, the later lookup now runs, and its type mismatch can raise a `ClassCastException` before the missing view is reported. I accept that, since both faults have to be fixed anyway. Attaching still happens before the lookups, so a failed call with `attach` set to true leaves the root in the parent, as it does now; that is a separate matter. The header comment, which says that the first view not found stops the chain, has to be rewritten.

A test should feed the object an inflater that returns a hand-built `LinearLayout`. It should cover a complete tree, a tree missing only `titleBar` with today's exact message, and a tree missing two views that are not adjacent in the lookup order, checking both names and their order. A tree with no required views at all should list five names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the coupon list layout and binds its required child views into a
  * FragmentCouponListBinding, taking the (inflater, parent, attach) arguments that view-binding
- * factories take. Views are looked up one at a time in a fixed order, and the first one not found
- * stops the chain with an exception that names that view's resource.
+ * factories take. All views are looked up in a fixed order before any of them is checked, and if
+ * some are not found, a single exception names the resource of every missing view in that order.
  */
 package jp.co.evtalix.app.ui.coupon
 
@@ -36,37 +36,33 @@
         if (attach) {
             parent!!.addView(root)
         }
-        // 見つからなかった必須ビューのIDを例外メッセージに含める
-        var missingId = R.id.flUseCoupon
         val flUseCoupon = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flUseCoupon)
-        if (flUseCoupon != null) {
-            missingId = R.id.rvCategoryList
-            val rvCategoryList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvCategoryList)
-            if (rvCategoryList != null) {
-                missingId = R.id.rvCouponList
-                val rvCouponList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvCouponList)
-                if (rvCouponList != null) {
-                    missingId = R.id.titleBar
-                    // The title bar must be present, but it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<TitleBar>(root, R.id.titleBar) != null) {
-                        missingId = R.id.tvUseCouponLabel
-                        val tvUseCouponLabel =
-                            ViewBindings.findChildViewById<TextView>(root, R.id.tvUseCouponLabel)
-                        if (tvUseCouponLabel != null) {
-                            // The layout root must be a LinearLayout, or this cast throws.
-                            return FragmentCouponListBinding(
-                                root as LinearLayout,
-                                flUseCoupon,
-                                rvCategoryList,
-                                rvCouponList,
-                                tvUseCouponLabel
-                            )
-                        }
-                    }
-                }
-            }
+        val rvCategoryList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvCategoryList)
+        val rvCouponList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvCouponList)
+        // The title bar must be present, but it is not kept in the binding.
+        val titleBar = ViewBindings.findChildViewById<TitleBar>(root, R.id.titleBar)
+        val tvUseCouponLabel = ViewBindings.findChildViewById<TextView>(root, R.id.tvUseCouponLabel)
+        if (flUseCoupon != null && rvCategoryList != null && rvCouponList != null &&
+            titleBar != null && tvUseCouponLabel != null
+        ) {
+            // The layout root must be a LinearLayout, or this cast throws.
+            return FragmentCouponListBinding(
+                root as LinearLayout,
+                flUseCoupon,
+                rvCategoryList,
+                rvCouponList,
+                tvUseCouponLabel
+            )
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // 見つからなかった必須ビューのIDをすべて例外メッセージに含める
+        val missingNames = listOf(
+            R.id.flUseCoupon to flUseCoupon,
+            R.id.rvCategoryList to rvCategoryList,
+            R.id.rvCouponList to rvCouponList,
+            R.id.titleBar to titleBar,
+            R.id.tvUseCouponLabel to tvUseCouponLabel
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
